Factories can be linked into a chain, but asking one for an ad only ever asks that one factory. If it has nothing for the requested type, every caller must walk the chain itself. Callers should be able to ask the head of a chain for an ad and get the first one any linked factory supplies, with a limit on how many factories are tried. Existing single-factory requests must behave as before.

The base class joins factories through nextFactory, and it declares getAD as an abstract method taking an ad type. Those two facts never meet: getAD is answered by one subclass for itself, and nothing in its declaration mentions the chain. The order of factories is therefore recorded here, while the work of following that order falls to whoever holds the head. Such holders exist: InitFactory hands out a BaseFactory by type, and BaseInterstitialAd accepts one through setBaseFactory. Since the links belong to this class, falling back along them belongs here too.

I want a separate concrete method next to getAD, not a change to getAD itself. getAD is abstract, so making it walk the chain would mean touching every subclass, and anyone who deliberately asks one factory would suddenly get an ad from another. A new method, getADFromChain, starts at the factory it is called on, asks each one through getAD, returns the first non-null answer, and gives null when nobody has one. It keeps the same generic return style, so callers use it in the way they already use getAD.

The limit is an argument because the links are just references, and nothing about a reference prevents a chain from looping back on itself. An unbounded walk over a ring of factories with no ad would never finish; a counted one always does. REQUEST_ORDER_MAX, which is 4, is the natural value to pass, as it is the number of request priorities a user can configure. I do not want to hard-wire it, though: a longer chain would then be cut off silently, whereas with an argument the caller chooses the cut.

Take a head whose getAD returns null for type 2, followed by a factory that returns an ad for it. Today getAD(2) on the head gives null and the second factory is never asked. getADFromChain(2, 4) asks the head, moves on and returns the second factory's ad, while getADFromChain(2, 1) stops after the head and returns null. A limit of 0 or less asks nobody and also returns null. If the head does have an ad, later factories are not touched, which matters because getAD may well do real work such as creating an ad object.

The walk treats null as "no ad of this type". That is probably how the subclasses answer, but it still has to be checked, because one that throws for an unsupported type would end the walk with its exception. The fallback also covers only a missing ad object, not an ad that later fails to load. A test with small stub factories should pin down the order of asking, the stop at the first non-null result, the limit, and termination on a two-factory ring. The header comment summarises what the class offers, so it should mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Base for ad factories. It inherits the BaseAd fields, links factories into a singly linked chain
- * through nextFactory, and defines getAD for subclasses to return an ad of a requested type. It
+ * through nextFactory, and defines getAD for subclasses to return an ad of a requested type.
+ * getADFromChain asks the linked factories in order until one of them returns an ad. The class
  * also holds the network and ad-type id constants.
  */
 package com.galtenor.kxqp.ads;
@@ -110,4 +111,27 @@
      * 获取指定类型的广告
      */
     public abstract <T> T getAD(int type);
+
+    /**
+     * Asks this factory and then the ones linked after it for an ad of the given type, and returns
+     * the first one found. A factory that returns null from getAD is taken to have no such ad.
+     * Factories after the one that answers are not asked.
+     *
+     * @param type         one of the ADTYPE_* ids
+     * @param maxFactories how many factories to ask at most, this one included; it also ends the
+     *                     walk if the chain loops. REQUEST_ORDER_MAX covers all the
+     *                     user-configurable priorities.
+     * @return the first ad found, or null if none of the asked factories has one
+     */
+    public <T> T getADFromChain(int type, int maxFactories) {
+        BaseFactory factory = this;
+        for (int asked = 0; factory != null && asked < maxFactories; asked++) {
+            T ad = factory.getAD(type);
+            if (ad != null) {
+                return ad;
+            }
+            factory = factory.getNextFactory();
+        }
+        return null;
+    }
 }
